Every gauge prints its number with whatever format the caller hands over for the whole stats output. That suits counts but not every kind of value: a ratio of 0.0372 printed with a two-decimal format comes out as 0.04, and there is no way to have just that gauge shown as a percentage. Let a gauge in this package optionally be constructed with a number format of its own, which then wins over the caller's. Gauges without one must print exactly as today. Supplying a format for a gauge whose type is not numeric should be refused at construction.

A gauge today knows two things about itself, its name and its Type. How the number looks is decided elsewhere: get() receives a NumberFormat, and a numeric kind such as Double is appended as format.format(getDoubleValue()). The format is therefore a property of the call and not of the gauge, and a caller that walks many gauges with one format gives every one of them the same look.

That is the wrong place for some values. A count wants grouping and no decimals, a ratio wants a percentage, and the person who knows which is which is the one who defines the gauge. The constructor takes only a name and a type, so that knowledge has nowhere to go. The only way out at present is for a subclass to override get() and repeat the rendering, which defeats the point of having the base class do it.

Take a Double gauge holding 0.0372 and a caller passing a US-locale format with the pattern #,##0.00. Today get() appends "0.04". If the gauge carries a US percent format with one fraction digit, get() will append "3.7%" for the same call. An Int gauge holding 1234567 that carries nothing still appends "1,234,567" under a grouping format, because the caller's format reaches the switch untouched.

I will put the format in the constructor, next to the type, since both are fixed facts about how the gauge is read. The two-argument constructor stays and delegates with null, meaning "use what the caller gives". A setter would be the other obvious route, but it would make a gauge's output change during its life and would raise the question of visibility between threads. The name and type are final, and I want this field to be final as well.

NumberFormat is mutable and not safe for concurrent use, and that needs care once a gauge holds one. I copy it at construction, so that someone who later changes the fraction digits on the instance they passed does not silently alter the gauge, and so that one format can be given to several gauges without tying them together.

That copy alone does not cover two threads calling get() on the same gauge. Until now the format belonged to the caller, who could keep it to one thread; a format stored in the gauge would be shared without the caller knowing. So get() formats with a fresh clone and the stored instance is never formatted with. A lock would also work, but a clone per rendering is simpler, and only gauges that opted in pay for it. Formatting already builds a String each time, so I do not expect the extra allocation to matter here.

Inside get() the choice happens once, before the switch, by pointing the format parameter at the clone when the gauge has its own. The numeric branches then need no change, and the existing remark that the six numeric kinds go through format remains true. Picking the format in each branch would repeat the same decision six times and make it easy to miss one.

A format on a Boolean, Char or String gauge would never be used, since those values are appended as they are. Ignoring it quietly would hide a mistake in the gauge's definition, so the new constructor throws IllegalArgumentException that names the gauge and its type, in the style of the messages this class already produces. The check runs only when a format is supplied, so nothing about the two-argument path becomes stricter. It needs to know which types are numeric, and a small private switch over the six kinds says so in the same terms as get().

The reflecting gauges are unaffected. FieldReflectingGauge calls the constructor with a name and a type, which still compiles and behaves the same, and both it and MethodReflectingGauge have their own final get(). By the same token, those two would not honour a per-gauge format unless their own get() learns about it; they have no means of accepting one, so nothing is promised there that is not kept. The constructors are package-private, so this is an option for gauges within the package only.

Tests should pin down the 0.0372 case with and without its own format, and an Int gauge built the old way to show that the caller's format still decides. One more should change the fraction digits on the supplied format after construction and check that the output does not move. A Boolean gauge given a format should fail with IllegalArgumentException, while one given null should construct normally. It is also worth passing null as the caller's format to a gauge that has its own, since the argument is then never consulted.

@@ -2,7 +2,8 @@
  * Base for stats gauges: it stores the gauge name as an XString and its fixed Type, and gives
  * every typed getter a default that throws IllegalStateException. A concrete gauge overrides the
  * getter that matches its Type. get() then switches on the Type, calls that one getter and appends
- * the result to a StringBuilder, sending the numeric kinds through the given NumberFormat.
+ * the result to a StringBuilder, sending the numeric kinds through the given NumberFormat, or
+ * through the gauge's own NumberFormat if it was constructed with one.
  */
 package com.prilavia.stats;
 
@@ -24,15 +25,38 @@
     protected final XString name;
 
     /**
+     * Format that get() uses in place of the one it is given, or null if the gauge has none. This
+     * instance only serves as a template: get() formats with a clone of it, because a NumberFormat
+     * must not be used by several threads at once.
+     */
+    private final NumberFormat ownFormat;
+
+    /**
      * Constructs a new gauge
      * @param name name of the gauge
      * @param type type of the gauge
      */
     AbstractGauge(String name, Type type) {
+        this(name, type, null);
+    }
+
+    /**
+     * Constructs a new gauge that can render its value with a number format of its own
+     * @param name name of the gauge
+     * @param type type of the gauge
+     * @param ownFormat format to use in place of the one passed to get(), or null to use the
+     *                  one passed to get(); it is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a format is supplied for a type that is not numeric
+     */
+    AbstractGauge(String name, Type type, NumberFormat ownFormat) {
+        if (ownFormat != null && !isNumeric(type)) {
+            throw new IllegalArgumentException("'" + name + "' Gauge: Cannot use a number format on a " + type + " Gauge.");
+        }
         // Converted once here; getNameAsRaw hands back this same instance on each call, and
         // getName reads its value.
         this.name = XFactory.createXString(name, true);
         this.type = type;
+        this.ownFormat = ownFormat == null ? null : (NumberFormat) ownFormat.clone();
     }
 
     /**
@@ -153,8 +177,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A gauge that was constructed with its own number format uses that one and ignores the
+     * format given here.
      */
     public void get(StringBuilder builder, NumberFormat format) {
+        if (ownFormat != null) {
+            // Cloned per call so that concurrent calls on this gauge never share a format.
+            format = (NumberFormat) ownFormat.clone();
+        }
         // Only the getter that matches type is called, so a subclass needs to override just that
         // one. Boolean, Char and String values are appended as they are, and the six numeric kinds
         // go through format; for example an Int gauge holding 1234567 with a US-locale grouping
@@ -193,4 +224,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether get() sends values of the given type through a NumberFormat
+     * @param type type to check
+     * @return true for the six numeric types, false for all others
+     */
+    private static boolean isNumeric(Type type) {
+        switch (type) {
+            case Byte:
+            case Short:
+            case Int:
+            case Long:
+            case Float:
+            case Double:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
